The pocket nuke only goes off when it strikes a block. If it is thrown straight at a mob or a player, nothing in the projectile reacts to the hit. The nuke carries on past its target and only detonates on whatever block it reaches next, which may be far behind it. A direct hit on a living target should set off the same explosion grid, centred where the target stands, and then remove the projectile. Block hits must behave exactly as they do now, including doing nothing extra on the client.

Today all of the projectile's destructive behaviour sits inside `m_8060_`, the block-hit handler. It takes the struck position from `result.m_82425_()`. Only on the server (`!this.m_9236_().m_5776_()`) does it broadcast entity event 3 and run the nested `i`/`j` loops, which set off 60 explosions of power 50 with fire. It then discards the entity with `m_142687_(Entity.RemovalReason.DISCARDED)` and finally calls `super.m_8060_(result)`. The class never overrides the entity-hit handler, so striking an entity falls through to the parent. That parent is probably empty for a plain throwable and does not remove the projectile.

The gap is real from the player's side. The item spawns the projectile with `new PocketNukeProjectileEntity(pLevel, pPlayer)`, so it is meant to be thrown at things. Aiming it at a creeper or another player is the obvious use, and right now that hit is silently ignored.

I want one blast routine reached from two places. I will move the server-side block (event broadcast, explosion loops and discard) into a private `detonate(BlockPos pos)`. `m_8060_` then becomes a short call to `detonate(result.m_82425_())` followed by `super.m_8060_(result)`. The order matches today's: blasts and removal first, then the parent handler. A new override of `m_5790_(EntityHitResult result)` calls `detonate` with the struck entity's block position, `result.m_82443_().m_20183_()`, and then hands off to `super.m_5790_(result)`. The only new dependency is the `EntityHitResult` import.

I thought about copying the whole loop into the entity handler. That would double the five near-identical `m_255391_` calls per iteration, and the two paths would drift apart the first time someone retunes the power or spacing. The helper keeps one definition of the pattern. I also thought about using the projectile's own position rather than the entity's. The projectile can be a fraction of a block away from the target when the hit registers. Centring on the struck entity matches the "hit it directly" intent and gives a whole-block anchor, just as the block path does.

To avoid re-indenting forty-odd lines, `detonate` keeps the existing `if (!this.m_9236_().m_5776_())` wrapper. The loop body, its comments and the discard line stay exactly where they are. Only the method header above them changes, and the trailing `super.m_8060_(result)` below them goes away, since that call now lives in `m_8060_` itself. The comment about the client going "straight to the parent handler" moves to the javadoc on `detonate`, where it still holds: on the client the helper does nothing and each caller proceeds to its own `super` call. The file header also says the projectile acts "when it hits a block", so that sentence has to mention entities as well.

Here is a block hit at (0, 64, 0). Today it produces the 60 explosions described in the loop comment, such as (0, 44, 0) and (±20, 44, 0) for i = 2, j = 1. After the change it produces the same 60 calls, in the same order, followed by the discard and the parent call. Now take a zombie standing in block (5, 70, -3) that is hit directly. Today this class does nothing; the projectile probably keeps flying and explodes wherever it lands. With the change, the main column fires at (5, 70, -3), (5, 50, -3), (5, 30, -3) and (5, 10, -3), and the side and compass offsets follow from the same loop, 60 explosions in total. Then the projectile is discarded.

There are a few edge cases. An entity in mid-air resolves to the block its position falls in, so the column starts at that height rather than at the ground. That seems right for a direct hit. The thrower should not be hit by its own throw on release, because the projectile type probably excludes the owner until it has left it; that is inherited behaviour and I am not changing it. Since the projectile is discarded in the same call, it cannot detonate twice from a later block hit. The event byte 3 is now also broadcast on entity hits. Any client-side reaction to it therefore also fires for entity hits, which is consistent.

`detonate` reads the level through `this.m_9236_()` exactly as before, so it adds no extra state. The method is private and no constructor changes. The model, the renderer and the item's two-argument constructor call all stay untouched.

A test should pin down several things. First, a server-side entity hit results in 60 explosion calls centred on the target's block position and leaves the projectile removed. Second, a client-side entity hit creates no explosions and does not remove it. Third, the block-hit path still yields the same 60 positions as before. Finally, the parent handlers are still called once in each case.

The animation code, `getTick`, the cache and `m_7881_` are unrelated to where the blast is triggered, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Implements a thrown projectile that, when it hits a block on the server, sets off a grid of
- * large TNT-style explosions and then removes itself. Of its three constructors, the first serves
+ * Implements a thrown projectile that, when it hits a block or an entity on the server, sets off a
+ * grid of large TNT-style explosions and then removes itself. Of its three constructors, the first
+ * serves
  * the entity type's factory, while the other two, a bare spawn in a level and a throw by a living
  * entity, take the type from ModEntities. It is also a GeckoLib animatable whose single controller
  * keeps looping the idle animation.
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -59,10 +61,25 @@
 
     @Override
     protected void m_8060_(BlockHitResult result) {
-        BlockPos pos = result.m_82425_();
+        // The blast is centred on the block that was struck.
+        detonate(result.m_82425_());
+        super.m_8060_(result);
+    }
 
-        // Explosions are created only on the server; the client goes straight to the parent
-        // handler.
+    @Override
+    protected void m_5790_(EntityHitResult result) {
+        // A direct hit on a mob or player sets off the same blast, centred on the block the
+        // struck entity occupies, instead of letting the nuke carry on past it.
+        detonate(result.m_82443_().m_20183_());
+        super.m_5790_(result);
+    }
+
+    /**
+     * Sets off the explosion grid around pos and removes the projectile. Explosions are created
+     * only on the server; on the client this does nothing and the caller goes straight on to the
+     * parent handler.
+     */
+    private void detonate(BlockPos pos) {
         if (!this.m_9236_().m_5776_()) {
             this.m_9236_().m_7605_(this, (byte)3);
 
@@ -106,7 +123,6 @@
             // Removes the projectile once the blasts are placed, so it does not stay in the world.
             this.m_142687_(Entity.RemovalReason.DISCARDED);
         }
-        super.m_8060_(result);
     }
 
 
